Broker, employer and theme only travel inside the single UserLogin and AppTheme events today. Every other event (Navigate, UserAction, Popup and so on) cannot be split by broker, employer or theme. The analytics user id set at login is also never cleared. After a logout, events from whoever uses the device next are still attributed to the previous user. Login and theme events should also record broker, employer and theme as Firebase user properties. Logging out should drop the user id and those properties once the Logout event has been sent.

Today most methods in this class build a Bundle, log one event and stop. logUserLogin puts UserId, BrokerId, EmployerId and LoginMode into the UserLogin event's Bundle and nothing else. Those identifiers exist only on that one event. A later Navigate or UserAction event carries AppVersionCode and its own keys, but nothing that says which broker or employer the user belongs to. logAppTheme works the same way. It maps the boolean to DarkTheme or LightTheme and puts the string into the AppTheme event, so the theme is known only at the moment that event fires.

The second gap is in logLogout. setUserId calls analytics.setUserId, and its comment says Firebase attaches the id to events logged after the call. The login screen calls setUserId. logLogout only logs a Logout event with the mode string. Nothing ever resets the id. Firebase keeps the user id across sessions, so every event after a logout, including the next person's login attempts and errors, is still tied to the old user until a new setUserId call happens.

Firebase Analytics has a mechanism built for exactly this: user properties. A value set with setUserProperty is attached to all later events for that app instance, and passing null removes it. I want logUserLogin to set BrokerId and EmployerId as user properties. I want logAppTheme to set AppTheme as one. logLogout should clear all of them together with the user id.

One alternative the code seems to suggest is to put BrokerId and EmployerId into every Bundle, the way AppVersionCode is. That would mean changing the signature of a dozen methods and every call site, and the callers that log Navigate or Popup do not have those ids to hand. Another alternative is to add a separate public clear method for callers to invoke on logout. Callers would then have to remember two calls, and logLogout is already the one place that knows a logout is happening. Keeping the user-level state next to the events that establish and end it is simpler and needs no caller changes.

The property names go into private constants: BrokerId, EmployerId and AppTheme. The clearing code then cannot drift from the setting code. They stay private because callers never pass them. The names reuse the Bundle keys so the reports read the same. All three fit Firebase's rules: they start with a letter, contain only letters and are well under 24 characters. The AppTheme property and the AppTheme event share a name, but user properties and events are separate namespaces in Firebase, so that does not clash.

Order matters in logLogout. The Logout event has to be logged first and cleared afterwards, so the Logout event itself is still attributed to the user who is leaving. The clearing lives in a small private helper that takes the FirebaseAnalytics instance. It calls setUserId(null) and setUserProperty(name, null) for each of the three names. Any exception inside it propagates to logLogout's existing catch and is recorded in Crashlytics, as everything else in the class is. The debuggable early return still comes first, so debuggable builds touch neither events nor user state, which matches how setUserId already behaves.

In logAppTheme I compute the theme string once and use it for both the Bundle and the user property. That way the two can never disagree. The event still carries exactly DarkTheme or LightTheme under AppTheme, so nothing about that event changes. In logUserLogin the properties are set after the UserLogin event is logged. The event Bundle is unchanged. A null brokerId or employerId passed as a user property value removes that property. This is the right outcome for a user without a broker rather than keeping a stale one, and it mirrors the existing note that null ids go into the Bundle as given.

Here is a concrete case. Someone logs in with brokerId "B12" and employerId "E7". With the present lines, UserLogin carries BrokerId B12 and EmployerId E7, and the Navigate event that follows carries only AppVersionCode, toScreenName, fromScreenName, fromScreenAction and timeSpent. With the new lines the Navigate event's Bundle is identical, but Firebase attaches the BrokerId B12 and EmployerId E7 user properties, so it can be filtered by broker. Then logLogout(context, "Manual") runs. Today the Logout event is logged and the user id stays set, so the next UserError with Login and BadCredentials is credited to the previous user. After the change, the Logout event is logged with the same Bundle and then the id and all three properties are cleared. That later UserError is unattributed.

Comments need to follow. The logLogout comment should say that it clears identity after sending the event. The logUserLogin and logAppTheme comments should mention the user properties. The setUserId comment should note that logLogout undoes it. No public name changes. Every existing call compiles and logs the same events with the same keys. The only observable differences are the user-level state that Firebase now holds and its removal at logout.

A test with a mocked FirebaseAnalytics should pin three things down. logUserLogin sets BrokerId and EmployerId to the given values, including null. logAppTheme sets AppTheme to the same string it puts in the Bundle for both boolean values. logLogout logs the Logout event before it calls setUserId(null) and the three null setUserProperty calls. A debuggable context should produce none of these calls.

@@ -35,6 +35,14 @@
     public static final String USER_ERROR_MAX_ATTEMTS_REACHED = "MaxAttemptsReached";
 
     /**
+     * User property names kept on the Firebase Analytics user between events, so every later
+     * event can be split by broker, employer and theme without carrying those keys itself.
+     */
+    private static final String USER_PROPERTY_BROKER_ID = "BrokerId";
+    private static final String USER_PROPERTY_EMPLOYER_ID = "EmployerId";
+    private static final String USER_PROPERTY_APP_THEME = "AppTheme";
+
+    /**
      * OpenFrom takes one of three codes, and fromNotification wins over isAppStart: with both true
      * the value is NF, with only isAppStart true it is NS, and with both false it is BG.
      */
@@ -115,7 +123,8 @@
 
     /**
      * Logout and Signup events each carry a single mode string chosen by the caller, next to
-     * AppVersionCode.
+     * AppVersionCode. After the Logout event is sent, the user id and the user properties set by
+     * logUserLogin and logAppTheme are cleared, so later events are not tied to the signed-out user.
      */
     @SuppressLint("MissingPermission")
     public static void logLogout(Context context, String mode) {
@@ -129,6 +138,7 @@
             bundle.putString("mode", mode);
             analytics = FirebaseAnalytics.getInstance(context);
             analytics.logEvent("Logout", bundle);
+            clearUserIdentity(analytics);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -354,7 +364,8 @@
 
     /**
      * Sends a UserLogin event with user, broker and employer identifiers and the login mode; null
-     * ids are put into the Bundle as given.
+     * ids are put into the Bundle as given. Broker and employer ids are also kept as user
+     * properties for later events, where a null id removes the property.
      */
     @SuppressLint("MissingPermission")
     public static void logUserLogin(
@@ -377,6 +388,8 @@
             bundle.putString("LoginMode", loginMode);
             analytics = FirebaseAnalytics.getInstance(context);
             analytics.logEvent("UserLogin", bundle);
+            analytics.setUserProperty(USER_PROPERTY_BROKER_ID, brokerId);
+            analytics.setUserProperty(USER_PROPERTY_EMPLOYER_ID, employerId);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -384,7 +397,7 @@
 
     /**
      * Maps the boolean to AppTheme DarkTheme or LightTheme, so the event always carries one of
-     * those two strings.
+     * those two strings; the same string is kept as the AppTheme user property.
      */
     @SuppressLint("MissingPermission")
     public static void logAppTheme(Activity context, String userId, boolean isDarkTheme) {
@@ -397,13 +410,11 @@
             bundle.putInt("AppVersionCode", appVersionCode);
             bundle.putString("UserId", userId);
 
-            if (isDarkTheme) {
-                bundle.putString("AppTheme", "DarkTheme");
-            } else {
-                bundle.putString("AppTheme", "LightTheme");
-            }
+            String themeName = isDarkTheme ? "DarkTheme" : "LightTheme";
+            bundle.putString("AppTheme", themeName);
             analytics = FirebaseAnalytics.getInstance(context);
             analytics.logEvent("AppTheme", bundle);
+            analytics.setUserProperty(USER_PROPERTY_APP_THEME, themeName);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -411,7 +422,8 @@
 
     /**
      * Sets the Firebase Analytics user id, which Firebase attaches to events logged after this
-     * call; it is skipped, like the events, when the activity is reported debuggable.
+     * call; it is skipped, like the events, when the activity is reported debuggable. logLogout
+     * clears it again.
      */
     @SuppressLint("MissingPermission")
     public static void setUserId(Activity context, String userId) {
@@ -426,4 +438,15 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Drops the user id and every user property this class sets; Firebase treats a null value as
+     * removal. Exceptions reach the caller's catch block.
+     */
+    private static void clearUserIdentity(FirebaseAnalytics instance) {
+        instance.setUserId(null);
+        instance.setUserProperty(USER_PROPERTY_BROKER_ID, null);
+        instance.setUserProperty(USER_PROPERTY_EMPLOYER_ID, null);
+        instance.setUserProperty(USER_PROPERTY_APP_THEME, null);
+    }
 }
